The saved-status viewer shows one item at a time. To see the next saved status, the user has to go back to the list and tap another one. Deleting an item always closes the screen, even when other items remain, and the caller is never told what was deleted.

The viewer should let the user swipe left or right to move through the list it was given. Share and delete should act on whatever is on screen. After a delete, the viewer should show a neighbouring item and close only when nothing is left. It should also report the deleted paths back to the caller.

Today onCreate reads the path list and the "position" extra, then sets up the one item at that index in a single inline block. For a path containing ".mp4" it pauses any leftover static player, builds a new SimpleExoPlayer, builds a media source, attaches the player to playerView, prepares it and calls preparePlayer. For anything else it hides the player, pauses it and shows the image view. At the very end of onCreate, Glide loads the same path into imageView. None of this can run a second time, so the screen is tied to one index for its whole life.

The delete listener follows from that. It removes the file and drops the entry from mediaPaths, and then it has nowhere to go, so it calls finish(). The comment there already admits that no result is set for the caller. Dropping the entry from a list that is about to vanish achieves nothing.

The core of the work is to turn that inline block into a method I can call with any index. I'll call it showItem. It sets position, resets resumePosition to 0 and does what the block does today. The video branch prepares the source, sets REPEAT_MODE_ALL, starts playback and calls preparePlayer. The image branch hides the player and pauses it. The Glide load moves into showItem, so the image view follows the current item. onCreate then just calls showItem(position). Share and delete already read the position field, so they act on the current item automatically, and the share comment that refers to "the same .mp4 test as onCreate" should now point at showItem.

Calling showItem repeatedly raises two problems with the player. The first is that the block builds a brand-new player every time. Swiping between two videos would then pile up players, each replacing the static field and being dropped from the view without a release. So showItem only builds a player when this screen does not already own the current one. The test is sharedPlayer being null, or playerView.getPlayer() not being sharedPlayer. On the first video of a screen, playerView has no player, so a player is built exactly as today: the earlier one is paused first, and exceptions during building are still swallowed. Later videos on the same screen find their own player in the view and just prepare a new source on it. onDestroy already releases whatever playerView holds, so the single reused player is still released when the screen goes.

The second problem is that preparePlayer adds a fresh anonymous Player.EventListener on every call. Three videos shown on one player would mean three listeners, each seeking and pausing on STATE_ENDED. I'll keep preparePlayer public with the same name and effect, but move the addListener call into a private helper. A field, listenedPlayer, remembers which player already carries this screen's listener, and preparePlayer calls the helper only when sharedPlayer differs from it. The listener body itself stays as it is. preparePlayer still does the seek to resumeWindow and resumePosition and the second prepare, in the same order as before.

I considered having showItem build and prepare the player only once and skip the double prepare. That would change how the first video starts. The Robolectric test asserts that sharedPlayer is in STATE_IDLE right after setup, and I'd rather keep that first-item sequence exactly as it is. So the very first call runs the same build, prepare, repeat mode, play and preparePlayer steps in the same order. I also keep the Glide call running for videos too, as the existing comment describes, so the hidden image view behaves as before.

For navigation, there are no next or previous buttons in the layout, and I don't want to rely on new view ids. A horizontal swipe is the natural gesture for a full-screen viewer. PlayerView consumes touches for its controller, so a listener on either view would miss some swipes. Instead I override dispatchTouchEvent and feed every event to a GestureDetector before calling super. The views still get every event exactly as before. The detector only observes, and its onFling acts when the movement is mostly horizontal and both distance and velocity reach two constants: SWIPE_MIN_DISTANCE of 120 pixels and SWIPE_MIN_VELOCITY of 200. A fling to the left shows position + 1 and a fling to the right shows position - 1. A target outside 0 to mediaPaths.size() - 1 is ignored, so swiping past either end does nothing. onFling can receive a null first event on some platform versions, and the detector is created in onCreate, so both get a null check before use.

The delete listener changes in three ways. The removed path goes into a deletedPaths list, and the listener sets a RESULT_OK result whose "deleted" extra carries that list, so a caller that starts the screen for a result can update its own list. If mediaPaths is then empty, the screen finishes as before. Otherwise it shows Math.min(position, mediaPaths.size() - 1): the item that slid into the deleted one's slot, or the new last item when the last one was deleted. The failure branch still toasts " item not deleted" and stays put, and the success toast text is unchanged.

Take a list of [a.mp4, b.jpg, c.mp4] opened at position 1. Today, deleting b.jpg removes it, leaves [a.mp4, c.mp4] and closes the screen with no result. With the new code the list becomes [a.mp4, c.mp4], and min(1, 1) is 1, so c.mp4 starts playing. The result carries ["b.jpg"]. Deleting c.mp4 next gives [a.mp4], and min(1, 0) is 0, so a.mp4 plays on the same player. Deleting that empties the list, and the screen finishes with ["b.jpg", "c.mp4", "a.mp4"] as its result.

On the same three-item list at position 2, a leftward swipe of 300 pixels with a velocity of 1000 targets index 3. That is not below size 3, so nothing happens. A rightward swipe of the same size targets 1 and shows b.jpg: the player is paused and hidden and the image becomes visible. Swiping left again returns to c.mp4. Since playerView still holds sharedPlayer, no new player is built, and listenedPlayer already equals sharedPlayer, so no second listener is added.

Moving between items while a video is playing relies on the image branch pausing sharedPlayer and on the video branch re-preparing with resetPosition true. Resetting resumePosition in showItem matters because the ENDED handler seeks to resumeWindow and resumePosition. With REPEAT_MODE_ALL that handler is rarely reached, but a stale offset should never carry from one item to the next. The doc comments on position and on resumeWindow/resumePosition, and the header comment of the class, all describe a one-item screen and need to be rewritten to match.

Some things stay as they are. onBackPressed still stops and releases the static player, onPause still only pauses, and onDestroy still releases the view's player. The -1 default for "position" is left alone. The existing caller builds a plain Intent for this class and probably uses startActivity, so the new result is simply ignored there, and nothing it passes behaves differently.

A test should build the activity with three paths and check that a simulated fling changes position and the visible view. It should check that swipes at either end leave position unchanged, and that after a swipe between two videos sharedPlayer is still the same object. It should also check that deleting a middle item keeps the screen open on the next item, with the deleted path in the "deleted" extra of the result, and that deleting the last remaining item finishes the activity. The existing STATE_IDLE assertion after setup should keep passing unchanged, since the first item is set up with the same calls as today.

@@ -1,10 +1,13 @@
 /*
- * Shows one saved status item, picked by index from a list of paths passed in the intent, and lets
- * the user share or delete it. A path containing ".mp4" plays in a looping ExoPlayer; any other
- * path is treated as an image, which Glide loads into the image view. The player sits in a static
- * field, so every instance of this screen shares it. A new video screen pauses the previous player
- * before building its own, and onPause, onDestroy and onBackPressed pause or release it. Share and
- * delete both act on the file at the same index.
+ * Shows saved status items from a list of paths passed in the intent, starting at the index given
+ * in the intent, and lets the user share or delete the one on screen. A horizontal swipe moves to
+ * the next or previous item in the list. A path containing ".mp4" plays in a looping ExoPlayer;
+ * any other path is treated as an image, which Glide loads into the image view. The player sits in
+ * a static field, so every instance of this screen shares it. A screen builds its own player the
+ * first time it shows a video, pausing the previous screen's player first, and reuses it for later
+ * videos; onPause, onDestroy and onBackPressed pause or release it. Share and delete both act on
+ * the item currently shown. Deleting an item moves to its neighbour, and the screen closes only
+ * once the list is empty; the deleted paths are returned as the activity result.
  */
 package free.video.downloader.premlylyrical.videostatus.Activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,8 +53,8 @@
 
 public class InstaStatusShowActivity extends BaseActivity {
     /**
-     * Index into mediaPaths, read from the "position" extra; it defaults to -1 when that extra is
-     * absent.
+     * Index into mediaPaths of the item on screen. It is first read from the "position" extra,
+     * defaulting to -1 when that extra is absent, and then moved by swipes and deletes.
      */
     public int position;
     public DefaultHttpDataSourceFactory dataSourceFactory;
@@ -60,8 +65,8 @@
     public boolean isReady = false;
     /**
      * Together with resumePosition, gives the window index and millisecond offset for
-     * preparePlayer's seek. Both start at zero, and the end-of-playback handler resets the
-     * position to zero.
+     * preparePlayer's seek. Both start at zero, and showItem and the end-of-playback handler
+     * reset the position to zero.
      */
     public int resumeWindow = 0;
     public long resumePosition = 0;
@@ -71,6 +76,21 @@
     public ExtractorsFactory extractorsFactory;
     public MediaSource mediaSource;
     public TrackSelector trackSelector;
+    /**
+     * Turns a horizontal fling anywhere on the screen into a move to the next or previous item.
+     */
+    public GestureDetector gestureDetector;
+    /**
+     * Paths deleted from this screen, returned to the caller under the "deleted" extra.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * The player that carries this screen's state listener, so the listener is added once per
+     * player rather than once per video shown.
+     */
+    private SimpleExoPlayer listenedPlayer;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onBackPressed() {
@@ -106,55 +126,31 @@
         back = findViewById(R.id.back);
         playerView = findViewById(R.id.video);
 
-        // Initialize ExoPlayer
-        if (mediaPaths.get(position).contains(".mp4")) {
-            // Pauses any player left by an earlier screen before the field is replaced with a new
-            // one.
-            if (sharedPlayer != null) {
-                sharedPlayer.setPlayWhenReady(false);
-            }
-            try {
-                AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
-                        new AdaptiveTrackSelection.Factory();
-                trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
-                // Exceptions thrown while building the player are swallowed, which leaves
-                // sharedPlayer as it was.
-                sharedPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector((DefaultTrackSelector) trackSelector).build();
-            } catch (Exception e) { }
-
-            dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-            extractorsFactory = new DefaultExtractorsFactory();
-            Uri mp4VideoUri = Uri.parse(mediaPaths.get(position));
-            File file = new File(mp4VideoUri.toString());
-            // The existence test uses the path string exactly as given. A file on disk gets the
-            // DefaultDataSourceFactory source; any other path uses the HTTP factory.
-            if (file.exists()) {
-                mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, "ua"), new DefaultExtractorsFactory()).createMediaSource(mp4VideoUri);
-            } else {
-                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mp4VideoUri);
-            }
-            playerView.setPlayer(sharedPlayer);
-            // resetPosition true starts the source from its default position; resetState false
-            // keeps the player's existing state.
-            sharedPlayer.prepare(mediaSource, true, false);
-            // REPEAT_MODE_ALL makes the single video loop continuously.
-            sharedPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            sharedPlayer.setPlayWhenReady(true);
-            // preparePlayer attaches the state listener, seeks to resumeWindow and resumePosition
-            // (0 and 0 at this point) and prepares the same source again.
-            preparePlayer();
-
-            // Only one of the two views is shown: the player for a video, the image view
-            // otherwise.
-            imageView.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-        } else {
-            playerView.setVisibility(View.GONE);
-            if (sharedPlayer != null) {
-                sharedPlayer.setPlayWhenReady(false);
-            }
-            imageView.setVisibility(View.VISIBLE);
-        }
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling that is long and fast enough counts as a swipe.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next item, swiping right the previous one; nothing
+                // happens past either end of the list.
+                int target = dx < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= mediaPaths.size()) {
+                    return false;
+                }
+                showItem(target);
+                return true;
+            }
+        });
+
+        showItem(position);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,7 +164,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same ".mp4" test as onCreate; the video is paused before the share
+                // Uses the same ".mp4" test as showItem; the video is paused before the share
                 // chooser opens.
                 if (mediaPaths.get(position).contains(".mp4")) {
                     sharedPlayer.setPlayWhenReady(false);
@@ -203,17 +199,98 @@
                     return;
                 }
                 Toast.makeText(context, " item deleted",Toast.LENGTH_SHORT).show();
-                // The entry is dropped from this activity's own list before the screen closes; no
-                // result is set for the caller.
-                mediaPaths.remove(position);
-                finish();
+                // The entry is dropped from this activity's list and its path is handed back to
+                // the caller as the result.
+                deletedPaths.add(mediaPaths.remove(position));
+                Intent result = new Intent();
+                result.putStringArrayListExtra("deleted", deletedPaths);
+                setResult(RESULT_OK, result);
+                // The screen closes only once nothing is left; otherwise the item that took the
+                // deleted one's place, or the new last item, is shown.
+                if (mediaPaths.isEmpty()) {
+                    finish();
+                    return;
+                }
+                showItem(Math.min(position, mediaPaths.size() - 1));
             }
         });
+
+    }
+
+    /**
+     * Shows the item at the given index, switching between the player and the image view as the
+     * path requires. The first video this screen shows builds a new player, pausing any player
+     * left by an earlier screen; later videos are prepared on that same player.
+     */
+    public void showItem(int index) {
+        position = index;
+        resumePosition = 0;
+        if (mediaPaths.get(position).contains(".mp4")) {
+            // A player already attached to this screen's view is reused; otherwise any player left
+            // by an earlier screen is paused before the field is replaced with a new one.
+            if (sharedPlayer == null || playerView.getPlayer() != sharedPlayer) {
+                if (sharedPlayer != null) {
+                    sharedPlayer.setPlayWhenReady(false);
+                }
+                try {
+                    AdaptiveTrackSelection.Factory adaptiveTrackSelectionFactory =
+                            new AdaptiveTrackSelection.Factory();
+                    trackSelector = new DefaultTrackSelector(adaptiveTrackSelectionFactory);
+                    // Exceptions thrown while building the player are swallowed, which leaves
+                    // sharedPlayer as it was.
+                    sharedPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector((DefaultTrackSelector) trackSelector).build();
+                } catch (Exception e) { }
+                playerView.setPlayer(sharedPlayer);
+            }
+
+            dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            extractorsFactory = new DefaultExtractorsFactory();
+            Uri mp4VideoUri = Uri.parse(mediaPaths.get(position));
+            File file = new File(mp4VideoUri.toString());
+            // The existence test uses the path string exactly as given. A file on disk gets the
+            // DefaultDataSourceFactory source; any other path uses the HTTP factory.
+            if (file.exists()) {
+                mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(context, "ua"), new DefaultExtractorsFactory()).createMediaSource(mp4VideoUri);
+            } else {
+                mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mp4VideoUri);
+            }
+            // resetPosition true starts the source from its default position; resetState false
+            // keeps the player's existing state.
+            sharedPlayer.prepare(mediaSource, true, false);
+            // REPEAT_MODE_ALL makes the single video loop continuously.
+            sharedPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            sharedPlayer.setPlayWhenReady(true);
+            // preparePlayer attaches the state listener if this player lacks it, seeks to
+            // resumeWindow and resumePosition (0 and 0 at this point) and prepares the same
+            // source again.
+            preparePlayer();
+
+            // Only one of the two views is shown: the player for a video, the image view
+            // otherwise.
+            imageView.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+        } else {
+            playerView.setVisibility(View.GONE);
+            if (sharedPlayer != null) {
+                sharedPlayer.setPlayWhenReady(false);
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // Runs for videos too, loading into the image view even when that view is hidden.
         Glide.with(context)
                 .load(Uri.fromFile(new File(mediaPaths.get(position))))
                 .into(imageView);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through the swipe detector first, so a swipe works over the player
+        // and the image alike; the event still reaches the views as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -271,6 +348,19 @@
     }
 
     public void preparePlayer() {
+        // The state listener is attached once per player, so showing several videos on the same
+        // player does not stack listeners.
+        if (listenedPlayer != sharedPlayer) {
+            listenedPlayer = sharedPlayer;
+            attachPlayerListener();
+        }
+        // Seeks before preparing so playback begins at the stored window and offset; showItem
+        // resets the offset, so this is window 0 at 0 ms for every item shown.
+        sharedPlayer.seekTo(resumeWindow, resumePosition);
+        sharedPlayer.prepare(mediaSource, true, false);
+    }
+
+    private void attachPlayerListener() {
         // Only onPlayerStateChanged does any work; the other overrides are empty or pass to the
         // interface defaults.
         sharedPlayer.addListener(new Player.EventListener() {
@@ -353,10 +443,5 @@
                 Player.EventListener.super.onIsPlayingChanged(playWhenReady);
             }
         });
-        // Seeks before preparing so playback begins at the stored window and offset; when called
-        // from onCreate these are window 0 at 0 ms.
-        sharedPlayer.seekTo(resumeWindow, resumePosition);
-        sharedPlayer.prepare(mediaSource, true, false);
-
     }
 }
